The flying cart dot does not stop its animation when its window goes away. If the activity finishes or the view is taken off screen mid-flight, the animator keeps running for the rest of the flight, redrawing a detached view and keeping the activity alive. Its end then tries to remove the view while the parent may still be detaching its children. Calling the start method a second time runs two flights at once, and the first one to end removes the view in the middle of the second. A flight should stop cleanly when the view leaves its window, and a restart should replace the running flight.

Today startBeizerAnimation builds a ValueAnimator locally, attaches an update listener that writes mCurrentPosition and calls invalidate, and an end listener that calls removeSelf. It keeps no reference to the animator. Once start is called, nothing in the view can stop the animation. It runs for the full DURATION of 600 ms whatever happens to the view.

That causes two problems. First, the running animator is registered with the animation handler for its thread, so it holds the listeners, the listeners hold the view, and the view holds the activity context it was built with. If the activity finishes 100 ms into a flight, the animator still fires updates for about 500 ms more. It writes positions into a view that is no longer in any window and calls invalidate on it. When the animator does end, removeSelf checks whether the parent is a ViewGroup. If the view was detached because the whole window is being torn down, it is probably still a child of the decor view, so removeSelf calls removeView. That removal can land while the parent is still walking its children to detach them. Second, if startBeizerAnimation is called twice, say 300 ms apart, both animators feed mCurrentPosition and the dot jumps between two curves. The first flight ends at 600 ms and removes the view halfway through the second one.

The natural lifecycle hook is onDetachedFromWindow. The view needs to remember its running animator in a field and cancel it there. The catch is the existing end listener. As the comment in it already says, Animator calls onAnimationEnd after onAnimationCancel, so cancelling on detach would immediately call removeSelf. That is exactly the removal during detach that has to be avoided. I could add a boolean to mark a deliberate cancel, but a single field does both jobs. The end listener removes the view only when the animation that ends is still the one stored in mAnimator. A small cancelAnimation helper clears the field before it calls cancel. A deliberate stop then finds the field no longer pointing at it and leaves the view alone, while a natural end still matches, clears the field and removes the view as before.

The same helper fixes the double start. startBeizerAnimation calls cancelAnimation first. The old flight ends silently, and the new animator is stored in mAnimator just before start. I put the call before the check for null points, so that a restart whose points are missing also stops any flight still running before the view removes itself. Otherwise that old animator would go on updating a view that has already been taken off its parent.

I considered cancelling in removeSelf instead, but removeSelf is itself called from onAnimationEnd, and that would make the cancel path reentrant. I also considered calling removeAllListeners before cancel. That works, but it throws away the update listener as well and hides the intent. Checking the stored reference keeps the rule in one readable line.

Some edge cases. The view is probably added to its parent before startBeizerAnimation is called, as the comment on the class describes. In that case the normal flow is unchanged: the animator starts, runs 600 ms, its end matches mAnimator, and the view removes itself. If the view is detached after a natural end, mAnimator is already null and cancelAnimation does nothing. In onDetachedFromWindow I cancel before calling super. After a cancelled restart, mCurrentPosition keeps the old point until the new animator's first update replaces it with the start of the new curve. That is at most one frame. removeSelf stays safe to call twice, because a detached view has no ViewGroup parent.

For callers nothing changes in the common case. The activity creates the view, sets both points and starts the flight. The dot still arcs over the same curve and disappears at the end. The only difference they could notice is that a view detached mid-flight is no longer removed from its old parent when the flight ends.

A test should pin three things. After a full run the view has no parent. After a detach mid-flight the animator is no longer running, and no removeView call reaches the parent. After a second start 300 ms into the first, the view is still attached at 600 ms and is removed only when the second flight ends.

@@ -47,6 +47,11 @@
     private Point mEndPosition;
     // 当前小圆点的位置
     private Point mCurrentPosition;
+    /**
+     * The running flight, or null. Only the animator stored here may remove the view when it
+     * ends, so a flight that is cancelled on purpose leaves the view where it is.
+     */
+    private ValueAnimator mAnimator;
 
     public NXHooldeView(Context context) {
         super(context, null);
@@ -73,7 +78,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is going away (for example the activity is finishing), so stop the flight
+        // here instead of letting the animator keep a detached view and its context alive until
+        // it runs out. The view is already leaving its parent, so it must not remove itself now.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void startBeizerAnimation() {
+        // A second call replaces the running flight instead of racing it: the old animator would
+        // otherwise keep writing mCurrentPosition, and its end would remove the view mid-flight.
+        cancelAnimation();
         // Without both points the view removes itself at once and draws nothing.
         if (mStartPosition == null || mEndPosition == null) {
             removeSelf();
@@ -98,11 +115,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This also runs when the animation is cancelled, because Animator calls
-                // onAnimationEnd after onAnimationCancel.
-                removeSelf();
+                // onAnimationEnd after onAnimationCancel. Only the flight still stored in
+                // mAnimator removes the view; cancelAnimation clears the field first, so a
+                // flight stopped on detach or replaced by a new one leaves the view alone.
+                if (animation == mAnimator) {
+                    mAnimator = null;
+                    removeSelf();
+                }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void removeSelf() {
